The navigation drawer never shows which screen you are on. Every drawer-based screen already declares its own entry, but that is only used to ignore taps on the current screen; the drawer itself shows no highlight. Because the selection listener reports every tap as handled, an entry that only performs an action, such as share, rate, log in or log out, can also be left looking selected. The drawer should highlight the entry of the screen being shown, keep that highlight correct when returning to a screen, and never leave an action entry marked.

The drawer is driven by the SideMenuItem enum, which pairs each entry with a target activity class and a NavDrawerItemModel. Subclasses override currentSideMenuItem to return their own entry, and the base default is OTHER. Today that value has only one use: goTo compares the chosen item against it and does nothing when they match, so tapping the screen you are already on just closes the drawer. Nothing ever feeds it back into the NavigationView, so no entry is marked as the current one.

The listener in setNavigationListener makes this worse. It returns true for every tap, and its own comment says that marks the item as selected. Whether the view draws that mark depends on whether the entries are checkable in the menu resource, which still has to be checked. If they are, a tap on Share or Rate marks that entry even though the user never leaves the screen. A tap on Home marks Home in the drawer of the screen being left, and that mark stays there when the user later comes back.

The fix needs two directions of mapping between drawer menu ids and SideMenuItem values. The id-to-item direction already exists, but only as a ten-case switch inside the listener. The item-to-id direction does not exist. I could write a second switch that runs the other way, but two hand-kept tables that must mirror each other are exactly what drifts when someone adds an entry. The enum already carries per-entry data through its constructor, so the natural home for the menu id is a new constructor argument on each constant, next to the activity class. OTHER gets 0, because it has no drawer entry and Android never generates 0 as a resource id.

With the id on the enum, the listener's switch collapses to one static lookup by menu id. That lookup returns null for an id no constant carries, and the listener then skips goTo. That matches today's default branch, which did nothing for unknown ids. Returning OTHER instead would be wrong: goTo's default branch would try to launch YellActivity.class, which is abstract. The lookup also refuses 0 explicitly, so OTHER can never be reached through it even if some menu item were somehow given that id.

For the highlight itself, there are two options. I could rely on the listener's return value, or I could set the checked state from currentSideMenuItem. The return value only fires on taps, and it marks the tapped entry rather than the screen the user ends up on. So I make the listener return false and leave the listener out of it. The screen marks its own entry in onResume, next to updateNavHeader, which already refreshes the drawer there for the same reason. Screens that stay in the back stack then correct their drawer when the user returns to them. Because updateNavHeader only changes text and visibility and the new step only changes checked state, the order of the two calls does not matter.

The marking walks the drawer's Menu. The current entry is made checkable and checked, and any other entry that is checked gets unchecked. Making the current one checkable matters: if the menu resource does not declare the entries checkable, setChecked alone would have no visible effect. The walk recurses into submenus, because the drawer menu is probably flat but may hold a submenu, and findItem-style lookups already reach into those elsewhere in the class. Walking the items myself keeps the call within android.view.Menu and MenuItem, which the file already uses through getMenu and findItem. It also handles OTHER cleanly: with id 0 nothing matches, so every entry ends up unchecked. Menu needs a new import for the helper's parameter.

Here is one example. FaqActivity overrides currentSideMenuItem, probably to return FAQ. Today, opening it shows a drawer with nothing marked, and after tapping Share the Share entry may be left marked while the screen is still FAQ. With the change, onResume marks nav_faq as checked. Tapping Share runs shareApp and the listener returns false, so the mark stays on FAQ. When the chooser closes and the screen resumes, the walk confirms FAQ again.

A second example is a screen that keeps the default OTHER, perhaps a search or review screen. Today its drawer keeps whatever mark the view last set. With the change its id is 0, no entry matches, and the walk clears any checked entry, so the drawer shows no highlight. That is right, since none of the entries is the screen being shown.

There are a few edge cases. ACCOUNT maps to nav_my_account, which updateNavHeader hides when logged out. If that screen is current and the user logs out, the item is checked but hidden, which is harmless. HomeActivity overrides goTo and calls super.goTo, and it still receives the same SideMenuItem values, because the listener now passes the looked-up constant where the switch passed a literal one. The mapping is the same for all ten ids, since each constant carries exactly the id its case used to name. The restart path in onCreate finishes before onResume would run, so navigationView is set whenever the new step executes, just as updateNavHeader already assumes.

The enum constructor is private, so adding a parameter breaks nobody outside the enum. find(position) still indexes values() by declaration order, and I keep the constant order unchanged so find(0) is still HOME and find(2) still SETTINGS. getActivityClass is untouched. I add a public getter for the menu id so subclasses can use the same mapping if they need it.

Some comments become false and need mending. The listener comment about returning true marking the item no longer holds. The enum's doc should mention the menu id and that OTHER carries 0. The doc on currentSideMenuItem should say the value also decides which entry the drawer highlights, since subclasses override it and should know that it now has a visible effect.

I considered calling NavigationView.setCheckedItem instead of walking the menu. But it cannot express "nothing is current" for OTHER, and it only works on items that are already checkable, so it would still need the walk for clearing. One code path covers both cases.

A test should pin down a few things. The lookup by menu id must return the same constant the old switch chose for each of the ten ids. It must return null for 0 and for an unknown id. After onResume, exactly the current screen's entry is checked, and for a screen that keeps OTHER, none is. Tapping Rate or Share must leave the checked entry where it was, which follows from the listener returning false.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,46 +55,59 @@
     private TextView userEmailView;
 
     /**
-     * Drawer entries, each pairing a target activity with its drawer item model. The class is null
-     * for RATE, SHARE, LOGIN and LOGOUT, which goTo handles as actions; OTHER has no drawer model
-     * and is the default result of currentSideMenuItem.
+     * Drawer entries, each pairing a target activity and its drawer menu id with its drawer item
+     * model. The class is null for RATE, SHARE, LOGIN and LOGOUT, which goTo handles as actions;
+     * OTHER has no drawer entry, carries menu id 0 and is the default result of
+     * currentSideMenuItem.
      */
     public enum SideMenuItem {
 
-        HOME(HomeActivity.class, new NavDrawerItemModel(R.string.nav_drawer_menu_home,
-                R.drawable.nav_drawer_menu_home, 0, null, true)),
-        FAVOURITES(HistoryFavouritesActivity.class, new NavDrawerItemModel(
+        HOME(HomeActivity.class, R.id.nav_home, new NavDrawerItemModel(
+                R.string.nav_drawer_menu_home, R.drawable.nav_drawer_menu_home, 0, null, true)),
+        FAVOURITES(HistoryFavouritesActivity.class, R.id.nav_favourites, new NavDrawerItemModel(
                 R.string.nav_drawer_menu_favourites, R.drawable.nav_drawer_menu_favourites, 0,
                 null, true)),
-        SETTINGS(SettingsActivity.class, new NavDrawerItemModel(R.string.nav_drawer_menu_settings,
-                R.drawable.nav_drawer_menu_settings, 1, null, true)),
-        FAQ(FaqActivity.class, new NavDrawerItemModel(R.string.nav_drawer_menu_faq,
+        SETTINGS(SettingsActivity.class, R.id.nav_settings, new NavDrawerItemModel(
+                R.string.nav_drawer_menu_settings, R.drawable.nav_drawer_menu_settings, 1, null,
+                true)),
+        FAQ(FaqActivity.class, R.id.nav_faq, new NavDrawerItemModel(R.string.nav_drawer_menu_faq,
                 R.drawable.nav_drawer_menu_faq, 1, null, true)),
-        RATE(null, new NavDrawerItemModel(R.string.nav_drawer_menu_rate,
+        RATE(null, R.id.nav_rate, new NavDrawerItemModel(R.string.nav_drawer_menu_rate,
                 R.drawable.nav_drawer_menu_rate, 1, null, true)),
-        SHARE(null, new NavDrawerItemModel(R.string.nav_drawer_menu_share,
+        SHARE(null, R.id.nav_share, new NavDrawerItemModel(R.string.nav_drawer_menu_share,
                 R.drawable.nav_drawer_menu_share, 1, null, true)),
-        ABOUT(AboutActivity.class, new NavDrawerItemModel(R.string.nav_drawer_menu_about,
-                R.drawable.nav_drawer_menu_about, 1, null, true)),
-        LOGIN(null, new NavDrawerItemModel(R.string.nav_drawer_menu_login,
+        ABOUT(AboutActivity.class, R.id.nav_about, new NavDrawerItemModel(
+                R.string.nav_drawer_menu_about, R.drawable.nav_drawer_menu_about, 1, null, true)),
+        LOGIN(null, R.id.nav_login, new NavDrawerItemModel(R.string.nav_drawer_menu_login,
                 R.drawable.nav_drawer_menu_in, 1, null, true)),
-        ACCOUNT(AuthUpdateActivity.class, new NavDrawerItemModel(R.string.nav_drawer_menu_my_account,
-                R.drawable.nav_drawer_menu_user, 1, null, true)),
-        LOGOUT(null, new NavDrawerItemModel(R.string.nav_drawer_menu_logout,
+        ACCOUNT(AuthUpdateActivity.class, R.id.nav_my_account, new NavDrawerItemModel(
+                R.string.nav_drawer_menu_my_account, R.drawable.nav_drawer_menu_user, 1, null,
+                true)),
+        LOGOUT(null, R.id.nav_logout, new NavDrawerItemModel(R.string.nav_drawer_menu_logout,
                 R.drawable.nav_drawer_menu_exit, 1, null, true)),
-        OTHER(YellActivity.class, null);
+        // Resource ids are never 0, so 0 matches no drawer entry.
+        OTHER(YellActivity.class, 0, null);
 
         private final Class<? extends Activity> activityClass;
+        private final int menuItemId;
         private final NavDrawerItemModel navDrawerItem;
 
-        private SideMenuItem(final Class<? extends Activity> activityClass,
+        private SideMenuItem(final Class<? extends Activity> activityClass, final int menuItemId,
                 final NavDrawerItemModel navDrawerItem) {
             this.activityClass = activityClass;
+            this.menuItemId = menuItemId;
             this.navDrawerItem = navDrawerItem;
         }
 
         public Class<? extends Activity> getActivityClass() {
             return activityClass;
+        }
+
+        /**
+         * The id of this item's entry in the drawer menu, or 0 for OTHER.
+         */
+        public int getMenuItemId() {
+            return menuItemId;
         }
 
         /**
@@ -103,6 +117,22 @@
          */
         public static SideMenuItem find(final int position) {
             return SideMenuItem.values()[position];
+        }
+
+        /**
+         * Looks the item up by its drawer menu id. Returns null for an id no item carries,
+         * including 0, so OTHER is never returned.
+         */
+        public static SideMenuItem fromMenuItemId(final int menuItemId) {
+            if (menuItemId == 0) {
+                return null;
+            }
+            for (final SideMenuItem item : SideMenuItem.values()) {
+                if (item.menuItemId == menuItemId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,48 +205,19 @@
 
     private void setNavigationListener(final NavigationView navigationView) {
         // Maps each menu id to its SideMenuItem and closes the drawer after any tap, unknown ids
-        // included; returning true marks the item as selected.
+        // included. Returning false leaves the highlight alone: it follows the screen shown and
+        // is set in onResume, so action entries such as share or rate never stay marked.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_home:
-                        goTo(SideMenuItem.HOME);
-                        break;
-                    case R.id.nav_favourites:
-                        goTo(SideMenuItem.FAVOURITES);
-                        break;
-                    case R.id.nav_settings:
-                        goTo(SideMenuItem.SETTINGS);
-                        break;
-                    case R.id.nav_faq:
-                        goTo(SideMenuItem.FAQ);
-                        break;
-                    case R.id.nav_rate:
-                        goTo(SideMenuItem.RATE);
-                        break;
-                    case R.id.nav_share:
-                        goTo(SideMenuItem.SHARE);
-                        break;
-                    case R.id.nav_about:
-                        goTo(SideMenuItem.ABOUT);
-                        break;
-                    case R.id.nav_login:
-                        goTo(SideMenuItem.LOGIN);
-                        break;
-                    case R.id.nav_my_account:
-                        goTo(SideMenuItem.ACCOUNT);
-                        break;
-                    case R.id.nav_logout:
-                        goTo(SideMenuItem.LOGOUT);
-                        break;
-                    default:
-                        break;
+                final SideMenuItem choice = SideMenuItem.fromMenuItemId(menuItem.getItemId());
+                if (choice != null) {
+                    goTo(choice);
                 }
 
                 closeNavDrawer();
 
-                return true;
+                return false;
             }
         });
     }
@@ -271,7 +272,8 @@
     }
 
     /**
-     * Subclasses return their own entry so that goTo ignores taps on the screen already shown.
+     * Subclasses return their own entry so that goTo ignores taps on the screen already shown and
+     * the drawer highlights that entry. OTHER leaves every entry unhighlighted.
      */
     protected SideMenuItem currentSideMenuItem() {
         return SideMenuItem.OTHER;
@@ -432,6 +434,29 @@
         // The account item shows only when logged in; login shows only when logged out and reviews
         // are enabled. With reviews off and no user, both are hidden.
         navigationView.getMenu().findItem(R.id.nav_login).setVisible(!isAuthenticated && YellApplication.getSettingsModel().isReviewEnabled());
+    }
+
+    /**
+     * Marks the drawer entry of the current screen as checked and clears any other checked entry.
+     */
+    private void highlightCurrentNavItem() {
+        markCheckedItem(navigationView.getMenu(), currentSideMenuItem().getMenuItemId());
+    }
+
+    private static void markCheckedItem(final Menu menu, final int menuItemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getItemId() == menuItemId) {
+                // Made checkable here so the mark shows even if the menu does not declare it.
+                item.setCheckable(true);
+                item.setChecked(true);
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+            }
+            if (item.hasSubMenu()) {
+                markCheckedItem(item.getSubMenu(), menuItemId);
+            }
+        }
     }
 
     private void shareApp() {
@@ -512,6 +537,9 @@
         // Refreshed on each resume so a login or logout done elsewhere, such as on the login
         // screen, is shown in the drawer.
         updateNavHeader();
+        // Also refreshed on each resume so a screen returned to from the back stack marks its own
+        // entry again.
+        highlightCurrentNavItem();
     }
 
     @Override
